The role migration tests can pass for a migration that does not work. The fake realm hands out its own user objects, so a role changed in memory counts as migrated even if the user is never saved, or is saved before the change. The reducer test has no check that would notice. The repeat run is weak as well, because the user already holds the introduced role by then. The tests should judge what the realm has actually stored, cover several affected users, and show that a role taken away later stays away.

The trouble starts in the read-only proxy. Its getUsers branch returns a new ArrayList over m_Users, but the elements are the test's own user objects, and the comment there says so: role changes made by the migration are visible to the assertions. That is convenient, and it is also the fault. Calling setRoles on an object obtained from getUsers changes what the test later reads from m_Users, whether or not the migration goes on to call saveUser. A real realm probably does not behave like that, since a change there has to be written.

The reducer test shows the effect most clearly. Its comment says reader goes from [1, 2] to [1], and the assertions after migrateRole look at m_Users.get(0) and at the REMOVED key. Nothing there looks at m_Saved. Suppose a reducer fetches the users, sets reader to [1], writes the marker and never calls saveUser. Under the present lines the shared object already holds [1], so the role assertion passes and so does the marker check. In production that would leave the role in place and mark the migration as done, which is the worst combination.

With copies handed out, the same faulty reducer changes only its own copy. The stored reader keeps [1, 2], and the comparison with Arrays.asList(1L) fails. A correct reducer saves the user, the saved state replaces the stored one, and the assertion sees [1] as before. The assertion itself can stay word for word; what changes is the meaning of the list it reads.

The introducer test is better protected, because it requires m_Saved to have exactly one entry named reader. Still, the writable proxy records the very object it is given. If a migration called saveUser first and added id 2 to the user afterwards, the present code would record one save, and the later change would show through in m_Users, giving {1, 2}. With the new lines the save captures reader with [1], the stored user also has [1], and both the check on the saved roles and the one on the stored roles fail. So the recording has to take a snapshot at the moment of the call as well.

I considered the smaller remedy of only asserting on m_Saved in the reducer test. That would catch the missing save, but not a save made too early, and every future test would have to remember the same extra check. Putting the separation into the fake realm fixes it once: m_Users becomes the stored state, the migration works on copies, and saveUser is the only route back for it. The proxies stay small, and no mocking library is needed.

Copying is easy with what the class already has. The user helper builds a User from a name and role ids, so a copyOf helper can pass on the name and an array taken from getRoles. The array matters, because handing the same collection to setRoles could leave the copy and its source sharing one list. These tests only deal in names and roles, so nothing else needs to be carried over. If a migration one day depends on another user attribute, the helper would have to grow with it.

Writing back goes by name. The store helper looks for the stored user with the same name and replaces it in place, so the positions in the list stay fixed and m_Users.get(0) still means reader after a save. A name that is not in the list raises an AssertionError. A role migration has no business creating users, and quietly appending one would hide a mistake. I keep the recorded copy in m_Saved separate from the stored copy, so a test that changes a stored user between two runs does not rewrite the record of the first save.

Roles do not need the same treatment. The getRoles branch can go on returning the test's Role objects in a new list, since the migration assigns role ids to users and no assertion here reads a role back. I reword the comment so that it speaks only of roles, and explain the copies next to getUsers. The header and the field comments also have to describe the new behaviour, or they would claim less separation than there is.

The second weakness is the repeat run. After the first run reader holds {1, 2}, and the second run is judged only by m_Saved still having size 1. An introducer that ignored INTRODUCED_MID_ADMIN but skipped users who already hold the role would satisfy that too. The comment says the marker is what turns the second call into a no-op, yet the assertion does not distinguish the two reasons.

A separate test settles it. It runs the introducer, confirms that reader is stored with {1, 2}, then sets the stored reader back to [1], as an administrator might, and runs the introducer again. If the marker is honoured, the stored roles stay [1] and the save count stays 1. If it is ignored, reader gets id 2 back, is saved a second time, and both assertions fail. That is the practical reason for a marker: a deliberate withdrawal must not be undone at the next start.

I also want a case with more than one affected user, since a single holder cannot reveal a migration that stops after the first match. Adding a user named second with ids 1 and 3 gives two users to save. The expected stored sets are {1, 2} for reader and {1, 2, 3} for second, with two saves in total. The id 3 shows at the same time that an unrelated role survives. Sets are compared, as in the existing test, so the position of the new id remains free.

For the reducer I add that other is still stored with [3]. I stop short of requiring an exact number of saves there, because rewriting an unchanged user would be wasteful but not wrong, and the current test makes no statement about it. The stored roles are the contract I care about, and reading them already proves that reader was saved with the right content.

The remaining risk is that the stricter realm exposes an actual fault in one of the migration classes. Judging by the comments, the introducer saves the changed user and honours its marker, and the reducer probably saves as well, but that has to be confirmed by running the tests. If one does fail, the migration should be corrected rather than the realm loosened again. No existing assertion is dropped, and production code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the role migrations against two dynamic proxies. One is a read-only realm that answers
  * getProperty, getRoles and getUsers from the test's lists and map. The other is a writable realm
- * that records saved users and stores properties in that same map. Because both share
+ * that records saved users, writes them back to the test's user list and stores properties in that
+ * same map. The read-only realm hands out copies of its users, so a role change made by a migration
+ * reaches the user list only through saveUser. Because both share
  * m_Properties, a marker written through the writable proxy is seen by the next getProperty call,
  * which is how a second run is detected. Any other method called on either proxy throws
  * UnsupportedOperationException, so a test also fails if the migration uses more of the realm than
@@ -44,9 +46,14 @@
      */
     private final Map<String, String> m_Properties = new HashMap<>();
     private final List<IRole> m_Roles = new ArrayList<>();
+    /**
+     * The users as the realm has them stored. A migration only gets copies of them and can change
+     * this list through saveUser alone.
+     */
     private final List<IUser> m_Users = new ArrayList<>();
     /**
-     * Users passed to saveUser, in call order; its size shows how many users a run changed.
+     * Copies of the users passed to saveUser, each as it was at the time of the call, in call
+     * order; its size shows how many users a run changed.
      */
     private final List<IUser> m_Saved = new ArrayList<>();
     private ISecurityRealm m_Realm;
@@ -66,6 +73,27 @@
         User u = new User(name);
         u.setRoles(Arrays.asList(roles));
         return u;
+    }
+
+    /**
+     * An independent user with the same name and roles; changing one does not affect the other.
+     */
+    private static IUser copyOf(IUser source) {
+        return user(source.getName(), source.getRoles().toArray(new Long[0]));
+    }
+
+    /**
+     * Replaces the stored user of the same name, keeping its position in the list. A migration
+     * must not create users, so an unknown name fails the test.
+     */
+    private void store(IUser saved) {
+        for (int i = 0; i < m_Users.size(); i++) {
+            if (m_Users.get(i).getName().equals(saved.getName())) {
+                m_Users.set(i, copyOf(saved));
+                return;
+            }
+        }
+        throw new AssertionError("Unknown user saved: " + saved.getName());
     }
 
     @Before
@@ -80,12 +108,17 @@
                         case "getProperty":
                             return Optional.ofNullable(m_Properties.get((String) args[0]));
                         case "getRoles":
-                            // A new list is returned on each call, but the Role and User objects
-                            // inside are the test's own, so role changes made by the migration are
-                            // visible to the assertions.
+                            // A new list is returned on each call, but the Role objects inside
+                            // are the test's own.
                             return new ArrayList<>(m_Roles);
                         case "getUsers":
-                            return new ArrayList<>(m_Users);
+                            // Copies, so that a role change which is never saved stays invisible
+                            // to the assertions on m_Users.
+                            List<IUser> copies = new ArrayList<>();
+                            for (IUser stored : m_Users) {
+                                copies.add(copyOf(stored));
+                            }
+                            return copies;
                         default:
                             throw new UnsupportedOperationException(method.getName());
                     }
@@ -94,7 +127,9 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "saveUser":
-                            m_Saved.add((IUser) args[0]);
+                            // Copied at once: changes made after the save must not count.
+                            m_Saved.add(copyOf((IUser) args[0]));
+                            store((IUser) args[0]);
                             return null;
                         case "setProperty":
                             m_Properties.put((String) args[0], (String) args[1]);
@@ -113,7 +148,9 @@
 
         assertEquals(1, m_Saved.size());
         assertEquals("reader", m_Saved.get(0).getName());
-        // Compared as sets, so the position at which the new id is added does not matter.
+        // Compared as sets, so the position at which the new id is added does not matter. The first
+        // check is on the user as it was saved, the second on what the realm has stored.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(m_Saved.get(0).getRoles()));
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(m_Users.get(0).getRoles()));
         assertEquals(Arrays.asList(3L), new ArrayList<>(m_Users.get(1).getRoles()));
         // The marker property written by the migration is what turns the second call below into a
@@ -122,6 +159,31 @@
 
         // marked as done: a second run changes nothing
         new IntroducerMIDAdmin().extend(m_Realm, m_Writable);
+        assertEquals(1, m_Saved.size());
+    }
+
+    @Test
+    public void everyUserWithTheExistingRoleIsStoredWithTheNewRole() throws Exception {
+        m_Users.add(user("second", 1L, 3L));
+
+        new IntroducerMIDAdmin().extend(m_Realm, m_Writable);
+
+        assertEquals(2, m_Saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(m_Users.get(0).getRoles()));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(m_Users.get(2).getRoles()));
+    }
+
+    @Test
+    public void roleTakenAwayAfterTheIntroductionIsNotGivenBack() throws Exception {
+        new IntroducerMIDAdmin().extend(m_Realm, m_Writable);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(m_Users.get(0).getRoles()));
+
+        // Without MID_ADMIN reader looks like a user who was never migrated, so only the marker
+        // can keep the second run from adding the role again.
+        m_Users.get(0).setRoles(Arrays.asList(1L));
+        new IntroducerMIDAdmin().extend(m_Realm, m_Writable);
+
+        assertEquals(Arrays.asList(1L), new ArrayList<>(m_Users.get(0).getRoles()));
         assertEquals(1, m_Saved.size());
     }
 
@@ -133,8 +195,10 @@
         // users who hold DEVICE_ADMIN, so reader goes from [1, 2] to [1].
         new UserRoleReducer().migrateRole(m_Realm, m_Writable, "REMOVED", "MID_ADMIN", "DEVICE_ADMIN");
 
+        // Read from the stored users, so the removal counts only if reader was saved with it.
         Collection<Long> roles = m_Users.get(0).getRoles();
         assertEquals(Arrays.asList(1L), new ArrayList<>(roles));
+        assertEquals(Arrays.asList(3L), new ArrayList<>(m_Users.get(1).getRoles()));
         // Only the presence of the marker key is checked, not its value.
         assertTrue(m_Properties.containsKey("REMOVED"));
     }
